The after-sales food list only supports refunding everything: the select box is always checked and disabled, and the refund counter is always hidden, so a customer with one bad dish cannot leave the others out. Let a screen opt in to choosing foods and refund counts, with the box handled by the list itself and counts never below zero. Screens that do not opt in must stay as they are.

Today `convert` fixes the selection for every row. It sets `ctvSelect.isEnabled` to false and `ctvSelect.isChecked` to true whatever the item says, and it sets `cvCount.visibility` to `View.GONE`. The row still configures the counter with `setEnable(item.quantity > 1)`, and the reduce handler already writes the new count back to `checkCount`. The pieces for a partial refund therefore exist, but no user can reach them.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, `adjustable`, that defaults to false. `ApplyAfterSalesActivity` creates the adapter with no arguments, and that call still compiles and still gets the locked rows. Simply enabling the box and showing the counter for everyone would change that screen without its asking. The mode also never changes during the adapter's life, so a recycled row cannot carry a click listener over from the other mode.

Something also has to respond to a tap on the box. The `init` block registers `ctv_select` for child-click callbacks, which would leave every opting-in screen to write the same toggle. I prefer to handle the tap in the adapter, because the selection lives in `isChecked` and `checkCount` on the items, and the recalculation event is already posted from here. Two click mechanisms on one view would probably overwrite each other, so the child-click registration stays only in the locked mode. A screen that opts in gets no child-click callback for the box and should listen for `EventCalcRefundMoney` instead.

Take a food with `quantity` 3 and `checkCount` 3. Under the present lines its box is checked and disabled and its counter is gone, so nothing can change. With `adjustable` true, the box shows `item.isChecked` and the counter is visible. Tapping a checked box sets `isChecked` to false and `checkCount` to 0, and a second tap restores `isChecked` to true and `checkCount` to 3. Keeping both fields in step matters, because an unchecked food with a leftover count could confuse whatever totals the refund. A food with `quantity` 1 shows only the box, since its counter would be disabled anyway.

Making the counter reachable exposes one more case. After a food is deselected its `checkCount` is 0, yet the reduce handler calls `cvCount.reduce()` without looking at the count. Whether `CountView` stops at zero by itself still has to be checked, so I return early when `checkCount` is zero or less, which also avoids a pointless event. Tests should pin down that the default adapter keeps the box disabled and checked with the counter gone, that toggling a food of quantity 3 moves `checkCount` between 3 and 0 and posts one event per tap, and that reducing at 0 changes nothing and posts nothing.

@@ -18,13 +18,22 @@
 import com.syvozo.takeout.widget.cart.CountView
 import org.greenrobot.eventbus.EventBus
 
-class RefundFoodListAdapter : BindingQuickAdapter<OrderFood, TakeoutItemOrderAfterSaleGoodsBinding>() {
+/**
+ * @param adjustable true lets the user pick foods and refund counts; false keeps every food
+ * selected and locked, for refunding the whole order.
+ */
+class RefundFoodListAdapter(
+    private val adjustable: Boolean = false
+) : BindingQuickAdapter<OrderFood, TakeoutItemOrderAfterSaleGoodsBinding>() {
 
     /**
      * Registers ctv_select for child-click callbacks, although convert disables that view.
+     * When adjustable, convert handles the clicks itself and nothing is registered.
      */
     init {
-        addChildClickViewIds(R.id.ctv_select)
+        if (!adjustable) {
+            addChildClickViewIds(R.id.ctv_select)
+        }
     }
 
     override fun convert(holder: BindingHolder<TakeoutItemOrderAfterSaleGoodsBinding>, item: OrderFood) {
@@ -35,11 +44,23 @@
         holder.binding.tvAcutalPay.text = "实付¥${item.totalActualPayAmountForShow}"
         holder.binding.tvGoodsSpecs.text = item.getSpecAttr("/")
         holder.binding.tvGoodsCount.text = "x${item.quantity}"
-        // The select box is always checked and cannot be toggled, and the counter is hidden,
-        // matching the presenter's preselection of every food at full quantity.
-        holder.binding.ctvSelect.isEnabled = false
-        holder.binding.ctvSelect.isChecked = true
-        holder.binding.cvCount.visibility = View.GONE
+        // Unless adjustable, the select box is always checked and cannot be toggled, and the
+        // counter is hidden, matching the presenter's preselection of every food at full quantity.
+        holder.binding.ctvSelect.isEnabled = adjustable
+        holder.binding.ctvSelect.isChecked = !adjustable || item.isChecked
+        holder.binding.cvCount.visibility = if (adjustable && item.quantity > 1) View.VISIBLE else View.GONE
+        if (adjustable) {
+            holder.binding.ctvSelect.setOnClickListener {
+                if (holder.bindingAdapterPosition != -1) {
+                    val foodBean = getItem(holder.bindingAdapterPosition)
+                    // Selecting takes the full ordered quantity, deselecting clears the count.
+                    foodBean.isChecked = !foodBean.isChecked
+                    foodBean.checkCount = if (foodBean.isChecked) foodBean.quantity else 0
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                    EventBus.getDefault().post(EventCalcRefundMoney())
+                }
+            }
+        }
         holder.binding.cvCount.setEnable(item.quantity > 1)
         holder.binding.cvCount.isClickable = item.quantity > 1
         // The counter is capped at the ordered quantity and starts from checkCount; a single-unit
@@ -71,6 +92,10 @@
             override fun onReduce() {
                 if (holder.bindingAdapterPosition != -1) {
                     val foodBean = getItem(holder.bindingAdapterPosition)
+                    // A deselected food is already at zero and has nothing left to reduce.
+                    if (foodBean.checkCount <= 0) {
+                        return
+                    }
                     holder.binding.cvCount.reduce()
                     foodBean.checkCount = holder.binding.cvCount.count
                     // After decrementing, a count at or below zero unchecks the item, so a food
